The payment-password dialog and the custom confirm dialog only tell the caller about success: a finished password or a confirm tap. When the user backs out (the dialog's own back arrow or cancel label, the back key, a touch outside, or the forgotten-password button), the dialog closes silently. A screen that disabled its send button or started some state before showing the dialog cannot tell that the user gave up, and cannot tell why. Callers should be able to hear, once and only once, that the dialog closed without its main action, and how. Existing callers must keep working unchanged.

Both custom dialogs are built the same way. An AlertDialog is created from a builder, shown, and its window gets a custom layout whose views get click listeners wired by hand. In showInputDialog the only callback is the InputDialogOnClickListener, called from the field's OnTextFinishListener before the dialog is dismissed. The back arrow calls dialog.dismiss() and nothing else. The forgotten-password button dismisses and opens the hint dialog. The dialog is never made non-cancelable, so the back key, and an outside touch where the theme allows it, cancel it without any callback. showConfirmDialog follows the same pattern. Its doc comment already says that back or an outside touch closes it without calling the listener, and the cancel label just calls dialog.cancel().

The cause is simple. Neither method takes any listener for the negative outcomes, and neither sets an OnCancelListener on the dialog. The password dialog is used from the red-packet screens, where the caller probably prepared state before showing it. Those screens only get a result when the user types all digits. If the user abandons the payment, they are never told.

What I want is an optional listener with a single method that receives an int reason. It is called at most once per dialog and never after the main action has run. The reasons are public int constants on DialogManager: CANCEL_REASON_CLOSE_BUTTON for the dialog's own back arrow or cancel label, CANCEL_REASON_SYSTEM for the back key or an outside touch, and CANCEL_REASON_FORGOT_PWD for the password dialog closing to show the hint. I prefer one listener with a reason over three separate callbacks. Most callers want to do the same cleanup for every kind of abandonment, and the reason lets the few that care tell the cases apart. I also considered adding a cancel method to InputDialogOnClickListener or ConfirmOnClickListener. That would break every anonymous class that callers already write against those interfaces, so a separate interface is the only compatible shape.

To keep existing calls compiling and behaving the same, the current signatures stay and delegate. The four-argument showInputDialog forwards to a new five-argument version with a null cancel listener. The five-argument showConfirmDialog forwards to a six-argument one in the same way. The three-argument showConfirmDialog already forwards to the five-argument one, so it needs nothing. Every existing call passes four or three or five arguments of the same types, so overload resolution picks the same behaviour as today.

The real subtlety is "exactly once". Several close paths overlap. In the confirm dialog, the cancel label calls dialog.cancel(). If I report CANCEL_REASON_CLOSE_BUTTON from the label and also set an OnCancelListener reporting CANCEL_REASON_SYSTEM, one tap would report twice. Worse, the confirm label calls listener.onConfirm() and then dialog.cancel(), so a successful confirm would also report a system cancel. The existing comment there even notes that cancel() would fire a cancel listener if one were set. I handle this with a one-element boolean array, final so the anonymous listeners can write to it. It records that the dialog has reported its outcome. A small private helper, notifyCancel, returns early if the flag is set. Otherwise it sets the flag and calls the listener if there is one.

The success paths set the flag themselves before doing anything else. In the confirm dialog, reported[0] becomes true before listener.onConfirm(), so the later cancel() reaches the OnCancelListener and stays silent. In the password dialog the flag is set before confirmListener.onClick(str). The order of onClick, setShowPwd(false) and dismiss() is unchanged, so the password listener still runs while the dialog is open, as the existing comment promises. dismiss() does not fire the cancel listener, so that path would be safe anyway. Setting the flag still protects against a late back-key cancel racing the dismissal.

In the password dialog, the back arrow calls notifyCancel with CANCEL_REASON_CLOSE_BUTTON and then dismisses as before. The forgotten-password button reports CANCEL_REASON_FORGOT_PWD, then dismisses and opens the hint exactly as today. Reporting before the dismissal means the caller hears about it while the dialog is still attached, which matches the timing of the success callback. The hint dialog it opens is still called through the five-argument showConfirmDialog with "确定" and a blank cancel text, so it gets no cancel listener and behaves as it does today.

I register the OnCancelListener before dialog.show() in both methods. Dialog.setOnCancelListener works at any time, but doing it first means a cancel that somehow arrives right after showing is still counted. The OnCancelListener reports CANCEL_REASON_SYSTEM. It covers the back key and outside touches. In the confirm dialog it also runs after the cancel label's own report, where the flag makes it a no-op.

Two examples. First, a red-packet screen calls showInputDialog with sum "12.50" and a cancel listener, and the user taps the back arrow. Today the dialog showing "¥ 12.50" simply disappears and the caller learns nothing. With the change, the listener receives 1 (CANCEL_REASON_CLOSE_BUTTON) once and then the dialog dismisses. If the same screen uses the four-argument call, the listener is null, notifyCancel only flips the flag, and the behaviour is identical to today.

Second, a confirm dialog gets a cancel listener and the user taps confirm. onConfirm runs, then dialog.cancel() fires the OnCancelListener. Because the flag is already true, no cancel is reported. If the user instead presses the back key, the listener gets 2 (CANCEL_REASON_SYSTEM). If they tap the cancel label, it gets 1, and the following onCancel stays quiet.

Comments need mending where they become false or incomplete. The class header should mention the new listener. The showInputDialog doc should say the cancel listener may be null and list which reason each path gives. The showConfirmDialog doc keeps its statement that back or an outside touch does not call the confirm listener, and adds that the cancel listener hears it. The comment beside the confirm label's cancel() claimed that no cancel listener is set. That is no longer true, so it should explain why the flag is set before confirming.

Some edge cases. The cancel listener is optional, so notifyCancel tolerates null, but confirmListener and the confirm-dialog listener keep their existing non-null requirement. I deliberately do not touch the label rules or any visible text, the currency formatting, the keyboard flags, or the transparent background. Nothing about what users see changes. The AlertDialog-based showDialog overloads already take an OnCancelListener, so they are left alone.

A test should pin down several things. Each close path of the password dialog delivers the right reason exactly once: the back arrow, a cancel via Dialog.cancel(), and the forgotten-password button. A finished password delivers the string and never a cancel. On the confirm dialog, a confirm tap yields onConfirm with no cancel, a cancel-label tap yields reason 1 once, and calling cancel() directly yields reason 2. The old overloads with no cancel listener must not throw on any of these paths.

@@ -5,6 +5,9 @@
  * into the fullest variant, and the three-argument confirm dialog funnels into the five-argument
  * one. The password dialog hands the typed text to an InputDialogOnClickListener, and its
  * forgotten-password button closes it and opens the custom confirm dialog.
+ * The password and custom confirm dialogs can also take a DialogCancelListener that hears, once,
+ * why the dialog closed without its main action: its own close view, the back key or an outside
+ * touch, or the forgotten-password button.
  */
 package com.veltera.im.manager;
 
@@ -33,6 +36,15 @@
 
     private static final String TAG = DialogManager.class.getSimpleName();
 
+    /** The dialog's own back arrow or cancel view was tapped. */
+    public static final int CANCEL_REASON_CLOSE_BUTTON = 1;
+
+    /** The system cancelled the dialog, through the back key or a touch outside it. */
+    public static final int CANCEL_REASON_SYSTEM = 2;
+
+    /** The password dialog closed to show the forgotten-password hint. */
+    public static final int CANCEL_REASON_FORGOT_PWD = 3;
+
     public static AppCompatDialog createLoadingDialog(Activity context) {
         return createLoadingDialog(context, "");
     }
@@ -110,14 +122,42 @@
         void onClick(String result);
     }
 
+    /**
+     * Hears that a dialog closed without its main action, with one of the CANCEL_REASON_ values.
+     * It is called at most once per dialog, and never after the main action has run.
+     */
+    public interface DialogCancelListener {
+
+        void onDialogCancel(int reason);
+    }
+
+
+    /**
+     * Shows the password dialog without reporting how it closes when no password is entered.
+     */
+    public static void showInputDialog(Activity context, String icon, String sum, InputDialogOnClickListener confirmListener) {
+        showInputDialog(context, icon, sum, confirmListener, null);
+    }
 
     /**
      * Shows a custom password dialog with an avatar, an amount and a payment-password field.
      * context and confirmListener must be non-null; the listener fires only when the field
-     * finishes, not on back or on the forgotten-password button.
-     */
-    public static void showInputDialog(final Activity context, String icon, String sum, final InputDialogOnClickListener confirmListener) {
+     * finishes, not on back or on the forgotten-password button. cancelListener may be null;
+     * otherwise it hears CANCEL_REASON_CLOSE_BUTTON for the back arrow, CANCEL_REASON_SYSTEM for the
+     * back key or an outside touch, and CANCEL_REASON_FORGOT_PWD before the hint opens.
+     */
+    public static void showInputDialog(final Activity context, String icon, String sum,
+            final InputDialogOnClickListener confirmListener, final DialogCancelListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Set once the dialog has reported its outcome, so the caller hears exactly one of the
+        // password or a cancel reason even when several close paths fire in a row.
+        final boolean[] reported = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(reported, cancelListener, CANCEL_REASON_SYSTEM);
+            }
+        });
         // show() must come before setContentView: AlertDialog builds its own layout when first
         // shown, which would otherwise replace the custom content.
         dialog.show();
@@ -145,7 +185,9 @@
             @Override
             public void onFinish(String str) {
                 // The listener gets the password before the field is reset and the dialog is
-                // dismissed, so it runs while the dialog is still open.
+                // dismissed, so it runs while the dialog is still open. The outcome is marked
+                // first so that no cancel reason can follow a finished password.
+                reported[0] = true;
                 confirmListener.onClick(str);
                 payPwdEditText.setShowPwd(false);
                 dialog.dismiss();
@@ -156,6 +198,7 @@
         forgotPWD.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                notifyCancel(reported, cancelListener, CANCEL_REASON_FORGOT_PWD);
                 dialog.dismiss();
                 // confirmText is set and cancelText is blank, so showConfirmDialog clears the
                 // cancel label. The confirm callback does nothing, so either button only closes
@@ -172,6 +215,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel(reported, cancelListener, CANCEL_REASON_CLOSE_BUTTON);
                 dialog.dismiss();
             }
         });
@@ -193,14 +237,33 @@
     }
 
     /**
+     * Shows the custom confirm dialog without reporting how it closes when confirm is not tapped.
+     */
+    public static void showConfirmDialog(Activity context, int reId, String confirmText,
+            String cancelText, ConfirmOnClickListener listener) {
+        showConfirmDialog(context, reId, confirmText, cancelText, listener, null);
+    }
+
+    /**
      * Shows a cancelable custom dialog whose message comes from the string resource reId. Back or
      * an outside touch closes it without calling the listener, and listener must be non-null for
-     * the confirm tap.
+     * the confirm tap. cancelListener may be null; otherwise it hears CANCEL_REASON_CLOSE_BUTTON
+     * for the cancel view and CANCEL_REASON_SYSTEM for the back key or an outside touch.
      */
     public static void showConfirmDialog(final Activity context, final int reId, final String confirmText,
-            final String cancelText, final ConfirmOnClickListener listener) {
+            final String cancelText, final ConfirmOnClickListener listener,
+            final DialogCancelListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
+        // Set once the dialog has reported its outcome; both views close through cancel(), so
+        // the cancel listener below must stay silent after either of them.
+        final boolean[] reported = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(reported, cancelListener, CANCEL_REASON_SYSTEM);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
 
@@ -232,6 +295,7 @@
 
             @Override
             public void onClick(View v) {
+                notifyCancel(reported, cancelListener, CANCEL_REASON_CLOSE_BUTTON);
                 dialog.cancel();
             }
         });
@@ -240,11 +304,26 @@
 
             @Override
             public void onClick(View v) {
+                // Mark the outcome first: cancel() below also runs the dialog's cancel listener,
+                // which must not report a cancel after a confirm.
+                reported[0] = true;
                 listener.onConfirm();
-                // cancel() rather than dismiss() also fires any cancel listener on the dialog;
-                // none is set here.
                 dialog.cancel();
             }
         });
     }
+
+    /**
+     * Passes reason to listener unless the dialog has already reported an outcome, then marks it
+     * as reported so later close paths stay silent.
+     */
+    private static void notifyCancel(boolean[] reported, DialogCancelListener listener, int reason) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (listener != null) {
+            listener.onDialogCancel(reason);
+        }
+    }
 }
